The plain text list can only put apps into labels. A line for a bookmark, contact or nested label is dropped without a word, although the XML backup links all of these.

Let a line name another kind in its second field: `label;bookmark;url`, `label;contact;name`, `label;number;name;number`, `label;sms;name;number`, `label;email;name;address` and `label;label;child`. A URL may contain semicolons. A missing child label is created like any other, and a label never goes into itself. Items not found, or lines lacking a value, link nothing. Existing lists and the XML import must behave as before.

The text import in `importDataTxt` treats every line with three or more fields as an app. It takes `fields[1]` as the package and `fields[2]` as the name, asks `getDbRowByPackageAndName` for a row, and merges it into the label if there is one. Otherwise nothing happens except that the label exists. Somebody who writes a list by hand can therefore fill labels with apps and with nothing else.

The XML side already knows how to do more. Its branches for `bookmarkUrl` and `contactName` find the item by content and link it, and the contact branch also distinguishes a number, an SMS target and an email address. The knowledge is there, but it sits inside branches that read an exported entry, so the text import has no way to reach it.

I need a line format that leaves old lists alone. The second field is the natural place for a kind word, since that is where the package stands now. To be safe I keep the app lookup first and only look at the kind word when it finds no app. That way a line that links an app today links the same app tomorrow, and I need no argument about which package names are possible. The price is one lookup with no hit for each line of another kind, which is cheap next to loading the bookmarks.

Take the line `Reading;bookmark;https://example.org/a;b`. Under the present code it splits into four fields, the lookup runs with package `bookmark` and name `https://example.org/a`, no app is likely to match, and the line ends with the label Reading and no link. Under the new code the same lookup fails, the kind `bookmark` is recognised, and the URL searched for is `https://example.org/a;b`, so a stored bookmark with that URL goes into Reading.

That example shows why the bookmark case cannot simply use `fields[2]`. Semicolons are legal in URLs and the separator is a semicolon, so I split the raw line again with a limit of three and take the remainder. The cost is that a list saved with trailing separators after the URL will not match its bookmark. I prefer that to cutting real addresses short, and the format comment shows the URL as the last thing on the line.

For the lookups themselves I move the bodies of the two XML branches into `linkBookmark` and `linkContact` and call them from both imports. The alternative is to build an exported entry from the text line and feed it through the XML path. That would make the text format lean on the backup class, and it would carry over the rule there that a child label must already be in the map, which is not what I want for a handwritten list. Small linking functions that take plain strings are easier to follow.

The move has to leave the XML import as it is. The contact branch has an early return when the name is not found. Once it sits in `linkContact`, that return leaves the helper instead of the caller, which only matters if something runs after the branches. Each entry takes a single branch and this one does nothing further, so the result is the same. The order of the direct fields, number before SMS before email, stays, and so does the check that an id must be greater than 0 before it is merged.

The contact kinds follow the distinctions the XML branch makes. `Family;contact;Anna` links the contact itself, while `Family;number;Anna;12345` looks up that number among Anna's data and links a `CONTACT_NUMBER` item. If the contact exists but the number does not, the id comes back as 0 and nothing is linked. I do not fall back to the plain contact, because a direct call item and a contact are different things to have in a label.

A line such as `Family;number;Anna` has no fourth field, and `Family;number;Anna;` has an empty one. Both give a null detail and link nothing. I treat an empty third field the same way for every kind, so `Family;contact;` never reaches the contact lookup with an empty name. This check sits after the app lookup, so the app path sees the same arguments it sees now.

Nested labels need a decision about children that do not exist yet. In `Games;label;Puzzles`, Puzzles may only appear as a parent further down, or not at all. Requiring an earlier line would make the result depend on line order, which is a nasty surprise in a handwritten list. The import already creates any missing label it meets in the first field, so I apply the same rule to the child. For that I pull the cached lookup and creation into `textLabelId`, so both positions share one map and a later Puzzles line reuses the same id.

With labels on both sides, a line can name the same label twice. `Games;label;Games` would put the label inside itself, and I doubt any screen that walks nested labels enjoys that. I compare the two ids rather than the two names, since the database lookup decides what counts as the same label. A longer loop, with A in B and B in A, is still possible. As far as I can tell from the child label branch the XML import does not guard against it in that place either, so I leave it out of this work.

I considered accepting the kind words in any case. They are few and lower case, and the package and name are passed on trimmed but with their case as typed, so I keep the match exact. A misspelt word such as `bookmrk` falls through every case and the line is skipped, as it is today. Reporting unread lines would be useful too, but the handler messages are a contract with the importer's progress display and I do not want to extend it here.

Progress needs no change. `sendProgressMessage` runs once per line after the link step, whatever the kind, and a line that links nothing still reaches it because the new function only returns from itself. The comment on `importDataTxt` does need rewriting, since it describes the app form as the only one, and the remark that fields past the third are ignored no longer holds for every kind.

The tests I want pin down both sides. An app line gives the same merge as before, even with extra fields, and a line with only a label name still just creates the label. Each new kind gets one line that matches and one that does not, plus the URL with a semicolon and the number line without a number. For nesting, a child named before its own line should end up as one label, and a label named inside itself should give no link. An XML entry with a bookmark and one with `directSms` should link exactly what they link now, which guards the shared functions.

@@ -218,32 +218,10 @@
                 }
             }
             bookmarkUrl != null -> {
-                // All bookmarks are loaded and scanned for the first with the same URL, once for
-                // each exported entry.
-                abcQueryHelper.getQueryExecutor(ItemTypeConstants.BOOKMARK).getAllItems()
-                    .firstOrNull { (it as AbcBookmarkItem).bookmarkUrl == bookmarkUrl }
-                    ?.let { appLabelRoomDao.merge(it.id, ItemTypeConstants.BOOKMARK, labelId) }
+                linkBookmark(bookmarkUrl, labelId)
             }
             contactName != null -> {
-                val contactQueryExecutor = abcQueryHelper.getQueryExecutor(ItemTypeConstants.CONTACT) as ContactQueryExecutor
-                // A contact not found by name ends this entry without a link.
-                val contactId = contactQueryExecutor.getContactId(contactName) ?: return
-                val directNumber = abc.directNumber
-                val directSms = abc.directSms
-                val directEmail = abc.directEmail
-                // The link type follows the first direct field that is set. For example, an entry
-                // with directSms links the contact's matching SMS item, and with none set the
-                // contact itself is linked.
-                val (type, id) = when {
-                    directNumber != null -> ItemTypeConstants.CONTACT_NUMBER to directExecutor(ItemTypeConstants.CONTACT_NUMBER).getNumberId(contactId, directNumber)
-                    directSms != null -> ItemTypeConstants.CONTACT_SMS to directExecutor(ItemTypeConstants.CONTACT_SMS).getNumberId(contactId, directSms)
-                    directEmail != null -> ItemTypeConstants.CONTACT_EMAIL to directExecutor(ItemTypeConstants.CONTACT_EMAIL).getEmailId(contactId, directEmail)
-                    else -> ItemTypeConstants.CONTACT to contactId
-                }
-                // 0: the number or email is no longer among the contact's data
-                if (id > 0) {
-                    appLabelRoomDao.merge(id, type, labelId)
-                }
+                linkContact(contactName, labelId, abc.directNumber, abc.directSms, abc.directEmail)
             }
             childLabel != null -> {
                 // The child is linked as a LABEL item under the parent, with both ids taken from
@@ -258,6 +236,37 @@
      * expects.
      */
     private fun directExecutor(type: Short) = abcQueryHelper.getQueryExecutor(type) as DirectCallQueryExecutor
+
+    /**
+     * Links the first bookmark with the same URL, if there is one. All bookmarks are loaded and
+     * scanned on each call.
+     */
+    private suspend fun linkBookmark(bookmarkUrl: String, labelId: Long) {
+        abcQueryHelper.getQueryExecutor(ItemTypeConstants.BOOKMARK).getAllItems()
+            .firstOrNull { (it as AbcBookmarkItem).bookmarkUrl == bookmarkUrl }
+            ?.let { appLabelRoomDao.merge(it.id, ItemTypeConstants.BOOKMARK, labelId) }
+    }
+
+    /**
+     * Links a contact found by name. The link type follows the first direct value that is set: with
+     * directSms the contact's matching SMS item is linked, with none set the contact itself.
+     */
+    private suspend fun linkContact(contactName: String, labelId: Long, directNumber: String? = null,
+                                    directSms: String? = null, directEmail: String? = null) {
+        val contactQueryExecutor = abcQueryHelper.getQueryExecutor(ItemTypeConstants.CONTACT) as ContactQueryExecutor
+        // A contact not found by name is not linked.
+        val contactId = contactQueryExecutor.getContactId(contactName) ?: return
+        val (type, id) = when {
+            directNumber != null -> ItemTypeConstants.CONTACT_NUMBER to directExecutor(ItemTypeConstants.CONTACT_NUMBER).getNumberId(contactId, directNumber)
+            directSms != null -> ItemTypeConstants.CONTACT_SMS to directExecutor(ItemTypeConstants.CONTACT_SMS).getNumberId(contactId, directSms)
+            directEmail != null -> ItemTypeConstants.CONTACT_EMAIL to directExecutor(ItemTypeConstants.CONTACT_EMAIL).getEmailId(contactId, directEmail)
+            else -> ItemTypeConstants.CONTACT to contactId
+        }
+        // 0: the number or email is no longer among the contact's data
+        if (id > 0) {
+            appLabelRoomDao.merge(id, type, labelId)
+        }
+    }
 
     /**
      * Shortcuts are matched by their intent: a stored one is updated, a new one inserted, then
@@ -306,9 +315,12 @@
     }
 
     /**
-     * Reads a text list, one link a line: "label;package;activity". A line with only a label name
-     * creates the label. Missing labels are created with the defaults of a new label, and apps
-     * that are not installed are skipped.
+     * Reads a text list, one link a line. "label;package;activity" links an app, and a line with
+     * only a label name creates the label. Other kinds are named in the second field:
+     * "label;bookmark;url", "label;contact;name", "label;number;name;number",
+     * "label;sms;name;number", "label;email;name;address" and "label;label;child".
+     * Missing labels, children included, are created with the defaults of a new label. Apps,
+     * bookmarks and contacts that are not on this device are skipped.
      */
     suspend fun importDataTxt(reader: BufferedReader, handler: Handler) {
         // Blank lines are dropped before counting, so the total sent matches the progress steps
@@ -320,22 +332,55 @@
         lines.forEach { line ->
             val fields = line.split(TXT_SEPARATOR).map { it.trim() }
             val labelName = fields[0]
-            // Each label name is looked up once per import, and later lines reuse the cached id.
-            val labelId = labelIdMap.getOrPut(labelName) {
-                val existing: AbcLabelItem? = labelRoomDao.getItemByLabel(labelName)
-                // A missing label is created from Label's defaults with this name. If insertLabel
-                // gives a null id, !! throws and the import stops.
-                existing?.id ?: dbHelper.insertLabel(Label(name = labelName))!!
-            }
-            // A line with fewer than three fields only makes sure the label exists. Fields past
-            // the third are ignored.
+            val labelId = textLabelId(labelIdMap, labelName)
+            // A line with fewer than three fields only makes sure the label exists. For an app,
+            // fields past the third are ignored.
             if (fields.size >= 3) {
                 val app: AppRow? = appRoomDao.getDbRowByPackageAndName(fields[1], fields[2])
                 if (app != null) {
                     appLabelRoomDao.merge(app.id, ItemTypeConstants.APPLICATION, labelId)
+                } else {
+                    // No such app, so the second field may name another kind of item.
+                    importTextLink(line, fields, labelIdMap, labelId)
                 }
             }
             sendProgressMessage(handler)
+        }
+    }
+
+    /**
+     * Each label name is looked up once per import, and later lines reuse the cached id.
+     */
+    private suspend fun textLabelId(labelIdMap: MutableMap<String, Long>, labelName: String): Long =
+        labelIdMap.getOrPut(labelName) {
+            val existing: AbcLabelItem? = labelRoomDao.getItemByLabel(labelName)
+            // A missing label is created from Label's defaults with this name. If insertLabel
+            // gives a null id, !! throws and the import stops.
+            existing?.id ?: dbHelper.insertLabel(Label(name = labelName))!!
+        }
+
+    /**
+     * Links the item of a text line whose second field names its kind. An unknown kind or a missing
+     * value links nothing.
+     */
+    private suspend fun importTextLink(line: String, fields: List<String>, labelIdMap: MutableMap<String, Long>, labelId: Long) {
+        val name = fields[2]
+        if (name.isEmpty()) return
+        val detail = fields.getOrNull(3)?.takeIf { it.isNotEmpty() }
+        when (fields[1]) {
+            // A URL may hold the separator itself, so it takes the whole rest of the line.
+            TXT_BOOKMARK -> linkBookmark(line.split(TXT_SEPARATOR, limit = 3)[2].trim(), labelId)
+            TXT_CONTACT -> linkContact(name, labelId)
+            TXT_NUMBER -> detail?.let { linkContact(name, labelId, directNumber = it) }
+            TXT_SMS -> detail?.let { linkContact(name, labelId, directSms = it) }
+            TXT_EMAIL -> detail?.let { linkContact(name, labelId, directEmail = it) }
+            TXT_LABEL -> {
+                val childId = textLabelId(labelIdMap, name)
+                // A label is never put into itself.
+                if (childId != labelId) {
+                    appLabelRoomDao.merge(childId, ItemTypeConstants.LABEL, labelId)
+                }
+            }
         }
     }
 
@@ -356,6 +401,14 @@
 
     companion object {
         private const val TXT_SEPARATOR = ";"
+
+        // Kinds of item a text line can name in its second field.
+        private const val TXT_BOOKMARK = "bookmark"
+        private const val TXT_CONTACT = "contact"
+        private const val TXT_NUMBER = "number"
+        private const val TXT_SMS = "sms"
+        private const val TXT_EMAIL = "email"
+        private const val TXT_LABEL = "label"
 
         /**
          * Static labels only: labels with id_dynamic set are left out.
